The weekday part of the restriction form spells out all seven days by hand everywhere it is touched: declaring and binding the views, attaching listeners, default values, loading, saving and row taps. Checkbox 1 is Sunday while the stored order starts with Monday, so loading and saving each repeat that shifted mapping, and one slip would silently store the wrong day. Please rewrite it so that the mapping between weekdays, checkboxes and rows is stated once and everything else follows it. The saved weekday order, the all-days default and row tapping must stay exactly as they are.

The weekday section of this form is seven checkboxes and seven tappable rows, and the class holds each of them in a separately numbered field. Nothing ties those fields together except their names, so every piece of code that deals with the week has to list all seven again. I find that enumeration in the declarations, in the view binding, in the listener registration, in the defaults for a new restriction, in the loading of an existing one, in saving, and in the click handler.

Length alone would be tolerable. What makes this worth fixing is that the numbers do not follow the stored order. The array on the constraint starts with Monday and ends with Sunday, while checkbox 1 is Sunday and checkbox 2 is Monday. save() therefore builds its array from checkbox 2 through checkbox 7 and then checkbox 1, and setEditDate() has to undo exactly that shift by hand, putting index 0 into checkbox 2 and index 6 into checkbox 1.

Those two listings must stay inverses of each other, and only comments say so. If someone touches one and swaps two lines, it still compiles, the form still looks reasonable, and a restriction opened and saved again comes back with a different set of days. A wrong day in a schedule restriction is a fault that a user notices late, so I want the shift to exist in one place only.

The shape I settle on is a pair of id tables in stored order, Monday first, one for the checkboxes and one for the rows, plus one array that holds the bound checkboxes at the same positions. WEEKDAY_CHECKBOX_IDS starts with the id ending in 2 and finishes with the id ending in 1, and WEEKDAY_ROW_IDS has the same order. Position in the table is the index in the constraint's weekly array, so no later code needs to know about the numbering of the views.

With that in place each use becomes a short loop over positions. Saving reads position by position into a fresh boolean array, loading writes position by position from the stored one, and the defaults check every box. Binding fills the array from the checkbox table. The row layouts need no fields at all any more, because the only things ever done with them are attaching the listener and recognising their ids in a click.

I consider keeping the numbered fields and only adding two helpers that convert to and from a boolean array. That would bring the two order-sensitive listings next to each other, but there would still be two of them, and the click handler, the binding and the defaults would keep their own lists. I also consider a small class per weekday that holds a box and a row. For two views and no behaviour of its own, that is more structure than the problem asks for.

The click handler needs a decision. The activity itself is the listener for these rows, and I prefer to keep that rather than give the rows a listener of their own. The seven separate cases disappear, and the default branch looks the clicked id up in the row table and flips the checkbox at the same position. An id that is in neither the switch nor the table matches nothing, so it is ignored just as the bare default ignores it now. The loop variable there is called day, because i already names the Intent in that method, and I use the same name in the other loops for consistency.

Take a weekly restriction where the user ticks Monday, Wednesday and Sunday, that is, checkboxes 2, 4 and 1. The present listing in save() gives true, false, true, false, false, false, true. Under the new loop position 0 is checkbox 2, position 2 is checkbox 4 and position 6 is checkbox 1, so the array is the same seven values in the same order. What is sent to the server keeps its meaning, which matters because existing restrictions are stored that way.

In the other direction, take a stored array where only index 5 is true. Today that index goes to checkbox 7, and the other six boxes are cleared. In the table position 5 is the id ending in 7, so the loop ticks the same box and clears the same others. For a tap, the row numbered 1 sits at position 6, where the checkbox array holds checkbox 1, so the Sunday row still flips the Sunday box; the row numbered 4 sits at position 2 together with checkbox 4.

The loops run over the seven checkboxes rather than over the length of the stored array, and that is deliberate. If a stored array had only six entries, the present code sets six boxes and then fails on index 6, and the new loop does the same. If it had more than seven, the extra entries are ignored in both. I do not want a rewrite of the mapping to start hiding malformed data as a side effect.

Timing stays safe as well. The checkbox array is created with the activity, but its slots are empty until initView() binds them, so the loops that load data or set defaults must run after that. The numbered fields have the same constraint, so nothing new is imposed. The rows are looked up at the moment their listener is attached, which only requires that the layout is already set.

The numbered checkbox and row fields have package visibility, so another class in the package could in principle reach them. The two places I know of that use this activity, the restrictions list activity and the schedule fragment, only build an Intent for it and never touch its members. I make the id tables private, since nobody else has any business with them, and leave the checkbox array at package visibility like the view fields around it.

A few comments have to move with the code. The field comment that explains which checkbox goes to which index is replaced by one on the tables that states the order once, and the notes in save() and setEditDate() that spell out the shift become a short pointer to the table. The remark in the click handler about matching numbers goes too, because the pairing is now by position.

What a test should pin down is the mapping itself. Loading a constraint with exactly one true day and saving it unchanged should give back the same array, for each of the seven positions, and the box that is ticked should be checkbox 1 only for index 6. Tapping each row once should flip only its own checkbox and tapping it again should restore it, and a new restriction should start with all seven boxes checked. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing a user sees.

@@ -75,27 +75,23 @@
     RelativeLayout restriction_details_interval;            // Interval day picker
     LinearLayout restriction_weekly_detail;
     /**
-     * save() and setEditDate() map checkbox2..checkbox7 to weekly[0..5] and checkbox1 to
-     * weekly[6]; the comments in save() mark index 0 as Monday and index 6 as Sunday.
-     */
-    CheckBox restriction_details_checkbox1;
-    CheckBox restriction_details_checkbox2;
-    CheckBox restriction_details_checkbox3;
-    CheckBox restriction_details_checkbox4;
-    CheckBox restriction_details_checkbox5;
-    CheckBox restriction_details_checkbox6;
-    CheckBox restriction_details_checkbox7;
-    /**
-     * Each row layout toggles the checkbox with the same number in onClick, so the whole row can
-     * be tapped, not just the box.
-     */
-    LinearLayout restriction_layout1;
-    LinearLayout restriction_layout2;
-    LinearLayout restriction_layout3;
-    LinearLayout restriction_layout4;
-    LinearLayout restriction_layout5;
-    LinearLayout restriction_layout6;
-    LinearLayout restriction_layout7;
+     * Weekday views in the order of Constraint.weekly: index 0 is Monday and index 6 is Sunday,
+     * whose views carry the number 1. Both tables must keep this order; all other weekday code
+     * works by position.
+     */
+    private static final int[] WEEKDAY_CHECKBOX_IDS = {
+            R.id.rester_details_chekbox2, R.id.rester_details_chekbox3, R.id.rester_details_chekbox4,
+            R.id.rester_details_chekbox5, R.id.rester_details_chekbox6, R.id.rester_details_chekbox7,
+            R.id.rester_details_chekbox1};
+    /**
+     * Each row toggles the checkbox at the same position in onClick, so the whole row can be
+     * tapped, not just the box.
+     */
+    private static final int[] WEEKDAY_ROW_IDS = {
+            R.id.restriction_layout2, R.id.restriction_layout3, R.id.restriction_layout4,
+            R.id.restriction_layout5, R.id.restriction_layout6, R.id.restriction_layout7,
+            R.id.restriction_layout1};
+    CheckBox[] restriction_details_weekdays = new CheckBox[WEEKDAY_CHECKBOX_IDS.length];
 
     /**
      * Holds a label such as "3 days"; save() parses the text before the first space as the
@@ -322,15 +318,11 @@
         constraint.monthly = monthly;
         constraint.repeat_opt = repeatType;
 
-        // The checkboxes are read Monday-first: checkbox2 goes to index 0 and checkbox1, Sunday,
-        // to index 6, matching the order setEditDate reads back.
-        boolean[] weekly = new boolean[]{restriction_details_checkbox2.isChecked(),// monday
-                restriction_details_checkbox3.isChecked(),
-                restriction_details_checkbox4.isChecked(),
-                restriction_details_checkbox5.isChecked(),
-                restriction_details_checkbox6.isChecked(),
-                restriction_details_checkbox7.isChecked(),
-                restriction_details_checkbox1.isChecked()}; //sunday
+        // Monday first, in the order fixed by WEEKDAY_CHECKBOX_IDS.
+        boolean[] weekly = new boolean[restriction_details_weekdays.length];
+        for (int day = 0; day < weekly.length; day++) {
+            weekly[day] = restriction_details_weekdays[day].isChecked();
+        }
         constraint.weekly = weekly;
         // Start and end times are parsed from the HH:mm labels, and the start date from the
         // yyyy-MM-dd label; these formats must match what the fill methods and pickers write.
@@ -432,16 +424,11 @@
                 break;
         }
 
-        // Inverse of the mapping in save(): weekly[0..5] go to checkbox2..checkbox7 and weekly[6]
-        // to checkbox1.
+        // Same order as in save(), fixed by WEEKDAY_CHECKBOX_IDS.
         boolean[] weekly = editConstraint.weekly;
-        restriction_details_checkbox2.setChecked(weekly[0]);
-        restriction_details_checkbox3.setChecked(weekly[1]);
-        restriction_details_checkbox4.setChecked(weekly[2]);
-        restriction_details_checkbox5.setChecked(weekly[3]);
-        restriction_details_checkbox6.setChecked(weekly[4]);
-        restriction_details_checkbox7.setChecked(weekly[5]);
-        restriction_details_checkbox1.setChecked(weekly[6]);
+        for (int day = 0; day < restriction_details_weekdays.length; day++) {
+            restriction_details_weekdays[day].setChecked(weekly[day]);
+        }
         // start_on
         res_starton_text.setText(DateStringUtil.getDateString("yyyy-MM-dd", editConstraint.start_on));
 
@@ -510,13 +497,9 @@
         // Every - 3 days
         restriction_details_every_text.setText(everyData[2]);
         // weekly select all
-        restriction_details_checkbox2.setChecked(true);
-        restriction_details_checkbox3.setChecked(true);
-        restriction_details_checkbox4.setChecked(true);
-        restriction_details_checkbox5.setChecked(true);
-        restriction_details_checkbox6.setChecked(true);
-        restriction_details_checkbox7.setChecked(true);
-        restriction_details_checkbox1.setChecked(true);
+        for (CheckBox weekday : restriction_details_weekdays) {
+            weekday.setChecked(true);
+        }
         // Both start and end time default to the current time, as HH:mm.
         Date date = new Date();
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
@@ -568,13 +551,9 @@
         restriction_even_item.setOnClickListener(this);
         restriction_odd_item.setOnClickListener(this);
         restriction_details_interval.setOnClickListener(this);
-        restriction_layout1.setOnClickListener(this);
-        restriction_layout2.setOnClickListener(this);
-        restriction_layout3.setOnClickListener(this);
-        restriction_layout4.setOnClickListener(this);
-        restriction_layout5.setOnClickListener(this);
-        restriction_layout6.setOnClickListener(this);
-        restriction_layout7.setOnClickListener(this);
+        for (int rowId : WEEKDAY_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         res_starton_rl.setOnClickListener(this);
         restriction_delete.setOnClickListener(this);
     }
@@ -606,21 +585,9 @@
         restriction_details_interval = (RelativeLayout) findViewById(R.id.res_details_interval);
         //9. Weekly detail
         restriction_weekly_detail = (LinearLayout) findViewById(R.id.res_weekly_detail);
-        restriction_details_checkbox1 = (CheckBox) findViewById(R.id.rester_details_chekbox1);
-        restriction_details_checkbox2 = (CheckBox) findViewById(R.id.rester_details_chekbox2);
-        restriction_details_checkbox3 = (CheckBox) findViewById(R.id.rester_details_chekbox3);
-        restriction_details_checkbox4 = (CheckBox) findViewById(R.id.rester_details_chekbox4);
-        restriction_details_checkbox5 = (CheckBox) findViewById(R.id.rester_details_chekbox5);
-        restriction_details_checkbox6 = (CheckBox) findViewById(R.id.rester_details_chekbox6);
-        restriction_details_checkbox7 = (CheckBox) findViewById(R.id.rester_details_chekbox7);
-
-        restriction_layout1 = (LinearLayout) findViewById(R.id.restriction_layout1);
-        restriction_layout2 = (LinearLayout) findViewById(R.id.restriction_layout2);
-        restriction_layout3 = (LinearLayout) findViewById(R.id.restriction_layout3);
-        restriction_layout4 = (LinearLayout) findViewById(R.id.restriction_layout4);
-        restriction_layout5 = (LinearLayout) findViewById(R.id.restriction_layout5);
-        restriction_layout6 = (LinearLayout) findViewById(R.id.restriction_layout6);
-        restriction_layout7 = (LinearLayout) findViewById(R.id.restriction_layout7);
+        for (int day = 0; day < WEEKDAY_CHECKBOX_IDS.length; day++) {
+            restriction_details_weekdays[day] = (CheckBox) findViewById(WEEKDAY_CHECKBOX_IDS[day]);
+        }
         //10. Per interval day
         restriction_details_every_text = (TextView) findViewById(R.id.restriction_details_every_text);
         //11. Time
@@ -761,29 +728,6 @@
                 break;
             case R.id.res_starton_rl:
                 setStartOn();
-                break;
-            // Each row tap flips the checkbox with the same number; the weekly array is read only
-            // in save().
-            case R.id.restriction_layout1:
-                restriction_details_checkbox1.setChecked(!restriction_details_checkbox1.isChecked());
-                break;
-            case R.id.restriction_layout2:
-                restriction_details_checkbox2.setChecked(!restriction_details_checkbox2.isChecked());
-                break;
-            case R.id.restriction_layout3:
-                restriction_details_checkbox3.setChecked(!restriction_details_checkbox3.isChecked());
-                break;
-            case R.id.restriction_layout4:
-                restriction_details_checkbox4.setChecked(!restriction_details_checkbox4.isChecked());
-                break;
-            case R.id.restriction_layout5:
-                restriction_details_checkbox5.setChecked(!restriction_details_checkbox5.isChecked());
-                break;
-            case R.id.restriction_layout6:
-                restriction_details_checkbox6.setChecked(!restriction_details_checkbox6.isChecked());
-                break;
-            case R.id.restriction_layout7:
-                restriction_details_checkbox7.setChecked(!restriction_details_checkbox7.isChecked());
                 break;
             case R.id.restriction_delete:
                 // Only an edited restriction can be deleted. A progress dialog that outside taps
@@ -813,6 +757,13 @@
                 }
                 break;
             default:
+                // A weekday row flips the checkbox at its position; any other id is ignored.
+                for (int day = 0; day < WEEKDAY_ROW_IDS.length; day++) {
+                    if (v.getId() == WEEKDAY_ROW_IDS[day]) {
+                        CheckBox weekday = restriction_details_weekdays[day];
+                        weekday.setChecked(!weekday.isChecked());
+                    }
+                }
                 break;
         }
     }
